When a download-complete broadcast arrives for a stored download that the platform still lists as pending, running or paused, we mark the item FAILED. The user then sees a failure for a transfer that is still alive. Such a broadcast should leave the stored item as it is. Successful transfers must still become COMPLETED with their path, and transfers that ended without success must still become FAILED.

The receiver looks the transfer up in `DownloadManager`, moves to the first row and makes a two-way choice on `COLUMN_STATUS`. Anything that differs from `STATUS_SUCCESSFUL` is stored as `DownloadStatus.FAILED`, and only the successful case becomes `COMPLETED`. The class comment promises something narrower, namely FAILED when the platform reports that the transfer failed. `DownloadManager` has five status values, though, and three of them, `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, describe a transfer that has no outcome yet. The broadcast itself only supplies an id, and the status is read afterwards, so the code should not assume that the row it finds is already in a final state.

Take a row with `STATUS_RUNNING`, which is 2. Today 2 is compared with `STATUS_SUCCESSFUL`, which is 8. They differ, so `updateDownload` writes FAILED for a transfer that is still running. With the new `when`, the same row takes the in-progress branch and returns from the coroutine before `updateDownload`, so the stored item keeps its status and path. A row with `STATUS_FAILED`, which is 16, gives FAILED both before and after. A row with status 8 and local URI `file:///data/a.zip` gives COMPLETED with path `/data/a.zip` in both versions.

I name the three in-progress values explicitly and keep FAILED as the `else` branch. The alternative is to write FAILED only for `STATUS_FAILED` and ignore everything else, but that would also change what happens to a value outside the documented set, which is treated as a failure today. I see no reason to alter that here. I also don't want to write some "still downloading" status for these rows: the broadcast tells us nothing new about them, and whatever the table already holds is the better answer. If the transfer finishes later, the platform should send its own completion broadcast, and that one can settle the item.

Leaving early is safe in this spot. The missing-row case already uses `return@launch` inside the same `use` block, so the cursor is closed on that path too, and `invokeOnCompletion` still calls `finish()` on the pending result. The successful branch keeps its fallback to `it.filePath` when the local URI is null. The class comment has to mention the in-progress case, because it currently lists only unmatched and unknown ids as ignored.

A test should store one item per platform status, deliver the completion broadcast for each, and check that pending, running and paused leave the item entirely unchanged, path included. It should also pin that 8 still gives COMPLETED and 16 still gives FAILED. `AppGraphTest` already sends `ACTION_DOWNLOAD_COMPLETE` with a manager id to this receiver. Its outcome stays the same unless its transfer is in one of the three in-progress states, which still has to be checked.

@@ -16,8 +16,9 @@
 
 /**
  * Marks download-manager completion broadcasts as COMPLETED, with the file's path, in the local table,
- * or FAILED when the platform reports the transfer failed; ids that match no stored item, or that
- * the platform no longer knows (removed transfers), are ignored.
+ * or FAILED when the transfer ended without success; ids that match no stored item, or that
+ * the platform no longer knows (removed transfers), are ignored. So are transfers the platform still
+ * lists as pending, running or paused: they have no outcome yet, and the stored item is left as it is.
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class DownloadCompletedReceiver : Hilt_DownloadCompletedReceiver() {
@@ -45,10 +46,20 @@
                         manager.query(DownloadManager.Query().setFilterById(downloadId)).use { c ->
                             if (!c.moveToFirst()) return@launch
                             val localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                            downloadDao.updateDownload(
-                                if (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) it.copy(status = DownloadStatus.FAILED)
-                                else it.copy(status = DownloadStatus.COMPLETED, filePath = localUri?.let { uri -> Uri.parse(uri).path } ?: it.filePath)
-                            )
+                            val updated = when (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                                DownloadManager.STATUS_SUCCESSFUL ->
+                                    it.copy(
+                                        status = DownloadStatus.COMPLETED,
+                                        filePath = localUri?.let { uri -> Uri.parse(uri).path } ?: it.filePath
+                                    )
+                                // Not finished yet, so there is no outcome to store; the broadcast
+                                // sent when the transfer does end settles the item.
+                                DownloadManager.STATUS_PENDING,
+                                DownloadManager.STATUS_RUNNING,
+                                DownloadManager.STATUS_PAUSED -> return@launch
+                                else -> it.copy(status = DownloadStatus.FAILED)
+                            }
+                            downloadDao.updateDownload(updated)
                         }
                     }
                 }.invokeOnCompletion { pending?.finish() }
